A wishlist entry that is fetched again can only be compared with its earlier copy through equality, which answers yes or no. A price change, an item selling out and a completely different product all look the same, so a screen or notice cannot say what happened. Let an entry report which parts differ from an earlier copy of the same sku: details, availability, price, variation or power data. Every field must be covered, so that nothing reported means the two are equal. Comparing entries with different skus should be refused. Existing equality results must stay as they are.

The entry is an immutable snapshot, so the natural way to notice that something happened to a wishlisted product is to hold the old snapshot against the new one. Today the only tool for that is equals, and its single long condition collapses twelve comparisons into one boolean. Once it returns false, the knowledge of which field caused it is gone.

Take two snapshots with sku "A1" that agree everywhere except that isSoldOut goes from false to true. The present condition reaches the isSoldOut comparison and returns false. Now take "A1" against "B2": the very first comparison fails and the result is false again. A caller that wants to tell a shopper that an item has sold out cannot separate these two cases without comparing the public fields itself.

Leaving that to callers is the alternative I want to avoid. The fields are public, so it would work, but each caller would have to know which fields belong together, which ones may be null, and that a field introduced later has to be compared too. That knowledge already sits in equals, so the answer to what changed should come from the same place.

I therefore split the comparison into parts and let both questions use them. The order of the fields in the present condition happens to suit this: after sku come akl, extra, imageUrl and name, then isSoldOut and availability, then price, then unspecified and variation, and finally powerEfficiency and powerSupply. Each run is contiguous, so I can name the parts without moving any comparison ahead of another.

That order matters for more than tidiness. The comment above the condition says that the checks stop at the first difference and that a null in sku, akl, imageUrl, name or availability throws. Chaining the parts with && in the same sequence keeps both properties: a differing sku still ends the comparison before akl is touched, and a null akl on this side still throws only when the skus match. Each field also keeps its own kind of comparison, whether equals, == or Intrinsics.areEqual.

For identity I use sku alone. It is the field compared first, and the name says plainly enough what it is for. I considered treating akl as part of the identity as well, but nothing here shows that it is a key. If I counted it as one and it were merely an attribute, a change in it would make two snapshots of one product incomparable. Reporting it under DETAILS is the safer error.

The field unspecified needs a home too, and its name gives no help. Leaving it out would break the most useful property of the new result, namely that it is empty exactly when equals returns true for the same pair. I put it with variation, its neighbour in the comparison order, and say so in the comment on that constant, so that nobody reads VARIATION as meaning the variation text only.

The result is a set rather than the first difference found, because several things can change between two fetches. If name and price both differ for "A1", the present condition stops at name and yields false; changesSince yields DETAILS and PRICE. With only isSoldOut flipped it yields AVAILABILITY alone, and with variation going from null to "red" it yields VARIATION, since areEqual accepts a null on either side. An EnumSet suits this and iterates in declaration order, and I wrap it as unmodifiable to match a class whose own fields are all final.

When the skus differ, a list of changed parts would be misleading, because almost everything would be listed for what is simply another product. I throw IllegalArgumentException with both skus in the text, so comparing a current "B2" with an earlier "A1" says "Cannot compare sku B2 with sku A1". A caller pairing up two lists needs a way to ask first, so isSameEntry is public. A null earlier snapshot fails with a NullPointerException, which seems right: an entry with no earlier copy is new, not changed, and the caller already knows that.

Nothing that exists should notice. LineItem delegates to equals on its wrapped entry and gets the same answers, while the JSON code builds entries through the twelve-argument constructor and reads the fields by name, neither of which I touch. The new enum is nested and adds no instance field, so there is nothing further to serialize. The header comment still describes the comparisons correctly, and I extend it with the new report and its link to equality.

One thing still has to be checked. The PRICE, DETAILS and POWER_DATA parts are only as good as the equality of Price, Extra and PowerSupply. They are probably value types, as equality of the whole entry already leans on them in the same way. If one of them compared by reference, a freshly parsed entry would already be unequal to its earlier copy today, and the new report would merely reveal which part is to blame.

Tests should pin the link between the two answers. For each of the eleven fields other than sku, a pair differing only in that field should be unequal and report exactly the one expected part; an equal pair should report an empty set. Beyond that I want a pair with name and price both changed, a null against a non-null variation, two null prices counting as equal, differing skus raising the exception, and an attempt to modify the returned set failing. The per-field cases are the most valuable, since they would catch a field compared in the wrong part or forgotten altogether.

@@ -4,13 +4,34 @@
  * and availability, == for isSoldOut, and the null-safe Intrinsics.areEqual for the rest. hashCode
  * folds the same fields in the same order with a factor of 31 and counts a null optional field as
  * 0.
+ *
+ * changesSince tells which parts of an entry differ from an earlier snapshot with the same sku. It
+ * shares its comparisons with equals, so it reports nothing exactly when the two are equal.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WishlistLineItem implements MarkerInterface3 {
+    // The parts of an entry that can differ between two snapshots with the same sku. Together they
+    // cover every field except sku.
+    public enum Change {
+        // akl, extra, imageUrl or name
+        DETAILS,
+        // isSoldOut or availability
+        AVAILABILITY,
+        // price
+        PRICE,
+        // variation, and also unspecified
+        VARIATION,
+        // powerEfficiency or powerSupply
+        POWER_DATA
+    }
+
     public final Availability2 availability;
     public final String akl;
     public final Extra extra;
@@ -39,6 +60,36 @@
         this.powerSupply = powerSupply;
     }
 
+    // Two snapshots describe the same entry when their sku matches, whatever else has changed.
+    public final boolean isSameEntry(WishlistLineItem other) {
+        return this.sku.equals(other.sku);
+    }
+
+    // Returns the parts in which this entry differs from an earlier snapshot of it. The set is
+    // unmodifiable, and empty when both are equal. Entries with different skus are rejected.
+    public final Set<Change> changesSince(WishlistLineItem previous) {
+        if (!isSameEntry(previous)) {
+            throw new IllegalArgumentException("Cannot compare sku " + this.sku + " with sku " + previous.sku);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameDetails(previous)) {
+            changes.add(Change.DETAILS);
+        }
+        if (!hasSameAvailability(previous)) {
+            changes.add(Change.AVAILABILITY);
+        }
+        if (!hasSamePrice(previous)) {
+            changes.add(Change.PRICE);
+        }
+        if (!hasSameVariation(previous)) {
+            changes.add(Change.VARIATION);
+        }
+        if (!hasSamePowerData(previous)) {
+            changes.add(Change.POWER_DATA);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -47,10 +98,7 @@
                 // The checks stop at the first differing field, starting with sku. sku, akl,
                 // imageUrl, name and availability must be non-null here, or this throws
                 // NullPointerException.
-                if (!this.sku.equals(wishlistLineItem.sku) || !this.akl.equals(wishlistLineItem.akl) || !Intrinsics.areEqual(this.extra, wishlistLineItem.extra) || !this.imageUrl.equals(wishlistLineItem.imageUrl) || !this.name.equals(wishlistLineItem.name) || this.isSoldOut != wishlistLineItem.isSoldOut || !this.availability.equals(wishlistLineItem.availability) || !Intrinsics.areEqual(this.price, wishlistLineItem.price) || !Intrinsics.areEqual(this.unspecified, wishlistLineItem.unspecified) || !Intrinsics.areEqual(this.variation, wishlistLineItem.variation) || !Intrinsics.areEqual(this.powerEfficiency, wishlistLineItem.powerEfficiency) || !Intrinsics.areEqual(this.powerSupply, wishlistLineItem.powerSupply)) {
-                    return false;
-                }
-                return true;
+                return isSameEntry(wishlistLineItem) && hasSameDetails(wishlistLineItem) && hasSameAvailability(wishlistLineItem) && hasSamePrice(wishlistLineItem) && hasSameVariation(wishlistLineItem) && hasSamePowerData(wishlistLineItem);
             }
             return false;
         }
@@ -109,4 +157,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The comparisons below serve both equals and changesSince. A new field belongs in one of them.
+    private boolean hasSameDetails(WishlistLineItem other) {
+        return this.akl.equals(other.akl) && Intrinsics.areEqual(this.extra, other.extra) && this.imageUrl.equals(other.imageUrl) && this.name.equals(other.name);
+    }
+
+    private boolean hasSameAvailability(WishlistLineItem other) {
+        return this.isSoldOut == other.isSoldOut && this.availability.equals(other.availability);
+    }
+
+    private boolean hasSamePrice(WishlistLineItem other) {
+        return Intrinsics.areEqual(this.price, other.price);
+    }
+
+    private boolean hasSameVariation(WishlistLineItem other) {
+        return Intrinsics.areEqual(this.unspecified, other.unspecified) && Intrinsics.areEqual(this.variation, other.variation);
+    }
+
+    private boolean hasSamePowerData(WishlistLineItem other) {
+        return Intrinsics.areEqual(this.powerEfficiency, other.powerEfficiency) && Intrinsics.areEqual(this.powerSupply, other.powerSupply);
+    }
 }
